The water meter detail view is refreshed on every status push, and each refresh rewrites all of its views even when nothing changed. The period cost and volume texts and the total text are set again with identical strings, and the leak threshold icon reloads its drawable on every update. It even does this when the icon is hidden because leak alerts are not used. On a tablet showing several meters this means needless relayouts and redraws. Updates that carry the same values should leave the views untouched, and what the user sees must stay exactly as it is today.

The value setters of this builder are the part that runs over and over. The helper pushes a new reading into `setEnergy`, `setCost`, `setTotalEnergy` and `setThresholdStatus` each time the device status or history is refreshed. Each setter formats its value and writes it straight to its view. A `TextView.setText` call always goes through the view's relayout check and an invalidate, even when the new string matches the one on screen. A meter that is idle, or one whose daily total barely moves, therefore costs a layout and redraw pass per text view on every push.

The threshold icon is worse. `setThresholdStatus` calls `statusThresholdView.setImageResource(...)` on every update. On current platform versions that probably reloads the drawable and requests a layout even when the resource id has not changed. It also does this when the alert is `ALERT_NOT_USED` and the view has just been set to `GONE`, so a drawable is loaded for an icon nobody can see. The `setVisibility` calls themselves are cheap, because the framework ignores a visibility that does not change. I leave them as they are, and visibility is still recomputed from the helper on each update as the existing comment says.

For the texts I compare the freshly formatted text with what the view already holds, using `TextUtils.equals(view.getText(), text)`, and call `setText` only when they differ. I put this in one small private static helper that takes a `TextView` and a `CharSequence`, so the three setters stay one line each. I compare against the view instead of keeping a last-value field for each text. That way no extra state can go stale, and a view that something else has changed is still corrected. I still format the value first rather than comparing the raw `Double` and `UnitEnum`, because the cost string also depends on `UnitUtils.getCurrencySymbol()`. Comparing only the inputs could miss a change in the formatted output. Formatting is cheap next to a layout pass.

`ImageView` has no getter for the resource it was given, so for the icon I keep the last applied drawable id in a new `statusThresholdImageRes` field. It starts at 0, and `setImageResource` runs only when the wanted id differs. The image is now applied only in the branch where the icon is `VISIBLE`. While alerts are not used, nothing is loaded and the field keeps its old value. The first update after the alert becomes used then applies the right image if it differs from the one last applied. While the view is `GONE` the user sees no difference.

One edge case is the view being inflated again. `prepareCommandAndStatePartForDetailView` assigns a fresh `ImageView` with no image, so the remembered id would be wrong for it. I reset `statusThresholdImageRes` to 0 right after `findViewById` there. Straight after inflation the icon is imageless until the next threshold update, and that matches what happens today. I also extend the field comment so it describes the new field next to `statusThresholdView` and `statusTreshold`.

Null handling stays the same. A null `thresholdStatus` is still stored as false and shows the off image. The `null` checks on each text view remain, so values for parts that were not built are still dropped. If `formatUnit` ever returns null, `TextUtils.equals` treats the view's empty text and null as different and simply calls `setText(null)` as before. That is harmless.

Two examples. Say the status pushes `true` three times with the alert in use. Today `setImageResource(R.drawable.stateindication_s_meter)` runs three times. With the change it runs once, and then again only when the status flips to false. Say `setEnergy(12.5, LITER)` arrives twice. Today `energyTextView.setText` runs twice. With the change the second call sees equal text and returns without touching the view. With `ALERT_NOT_USED` and ten threshold updates, today ten drawable loads happen. With the change there are none.

A test should check several things. Repeated identical values leave each text view showing the same string. A true, false, false sequence ends on the off image. With the alert unused the icon stays `GONE`, and switching the alert to used and sending one update shows the correct image. Callers see no change in names or signatures.

@@ -9,6 +9,7 @@
  */
 package com.welvera.android.domovea.ui.tablet.devices.viewmodel.impl.energy;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -59,6 +60,12 @@
 	private ImageView statusThresholdView;
 	private boolean statusTreshold;
 
+	/**
+	 * Drawable last applied to statusThresholdView, or 0 when none has been applied to the current
+	 * view yet. Lets setThresholdStatus skip reloading an unchanged image.
+	 */
+	private int statusThresholdImageRes;
+
 	@Override
 	protected View prepareCommandAndStatePartForDetailView(ViewStub commandAndStatePart) {
 		// Unlike the gas builder, this one always inflates a command and status part, to hold the
@@ -67,6 +74,8 @@
 		View cmdAndStatePartInflated = commandAndStatePart.inflate();
 
 		statusThresholdView = (ImageView) cmdAndStatePartInflated.findViewById(R.id.energy_status);
+		// A freshly inflated icon has no image yet.
+		statusThresholdImageRes = 0;
 
 		// When leak alerts are not used, GONE removes the icon from the layout entirely. Any other
 		// alert setting shows it, and setThresholdStatus sets its image later.
@@ -176,7 +185,7 @@
 	public void setEnergy(Double energyValue, UnitEnum energyUnit) {
 
 		if (energyTextView != null) {
-			energyTextView.setText(UnitUtils.formatUnit(energyValue, energyUnit));
+			setTextIfChanged(energyTextView, UnitUtils.formatUnit(energyValue, energyUnit));
 		}
 	}
 
@@ -186,7 +195,7 @@
 		if (costTextView != null) {
 			// The amount is formatted as a currency value and the currency symbol is appended
 			// after it.
-			costTextView.setText(UnitUtils.formatUnit(instantCosts, UnitEnum.CURRENCY)
+			setTextIfChanged(costTextView, UnitUtils.formatUnit(instantCosts, UnitEnum.CURRENCY)
 					+ UnitUtils.getCurrencySymbol());
 		}
 	}
@@ -195,7 +204,17 @@
 	public void setTotalEnergy(Double energyValue, UnitEnum energyUnit) {
 
 		if (energyTotalTextView != null) {
-			energyTotalTextView.setText(UnitUtils.formatUnit(energyValue, energyUnit));
+			setTextIfChanged(energyTotalTextView, UnitUtils.formatUnit(energyValue, energyUnit));
+		}
+	}
+
+	/**
+	 * Writes text to the view only when it differs from what the view already shows, so repeated
+	 * status updates with the same value do not trigger a relayout and redraw.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
@@ -216,15 +235,21 @@
 
 		// Visibility is recomputed from the helper's current alert setting on each update. The
 		// icon shows the meter image when the status is true and the off image when it is false or
-		// was null.
+		// was null. The image is only loaded while the icon is visible and when it differs from the
+		// one already applied.
 		if (statusThresholdView != null) {
 			if (((WaterMeterViewBuilderHelper) energyViewBuilderHelper).getAlertThreshold() == AlertThresholdLeakageEnum.ALERT_NOT_USED) {
 				statusThresholdView.setVisibility(View.GONE);
 			} else {
 				statusThresholdView.setVisibility(View.VISIBLE);
+
+				int imageRes = statusTreshold ? R.drawable.stateindication_s_meter
+						: R.drawable.stateindication_s_off;
+				if (imageRes != statusThresholdImageRes) {
+					statusThresholdView.setImageResource(imageRes);
+					statusThresholdImageRes = imageRes;
+				}
 			}
-			statusThresholdView.setImageResource(statusTreshold ? R.drawable.stateindication_s_meter
-					: R.drawable.stateindication_s_off);
 		}
 	}
 
